In the return quantity dialog, minus and plus move the quantity by one per tap, however long the button is held. Going from 3 to 20 by button takes seventeen taps, which is slow at a counter. Holding either button should keep changing the quantity until the finger lifts or slides off, with both quantity displays following each step. Holding minus must never delete the item: it stops at the last quantity above zero, even if the hold starts there. Single taps must work as they do now, including minus deleting the item when the quantity runs out.

The quantity in this dialog is originalNum. In the plus handling, one tap calls MathUtil.add2(originalNum, 1) and writes the outcome to tvNum and itemNumBt. The minus handling does the same in the other direction. Each click is worth exactly one step, and the only butterknife listener annotation imported is OnClick, so nothing reacts to a button being held. On Android a view without a long-click listener simply reports a click when the finger lifts, so holding plus for three seconds today gives the same single step as a quick tap.

The quantity can also come from the numeric keyboard, as the class comment says, so large values are not impossible to enter. The gap is in the middle range, where the user is already on the plus or minus button and wants to move by ten or twenty. Press and hold is what people expect from a stepper like this, and it adds no new control to the layout.

The awkward part is minus. Its tap path posts DialogEvent 206 and dismisses the dialog once originalNum is zero or below. If a held button ran through that path repeatedly, a user who lets go slightly late would lose the line item altogether. Deleting has to remain a deliberate act, so a hold must stop one step short of it, and a tap keeps its present meaning.

The simplest idea would be for the hold to call the click handler over and over. I decide against that for the repeated steps, because it would drag the delete branch into the loop and hide the soft keyboard ten times a second. What taps and held steps really share is the display: choosing formatThreeDecimal for a weighed item or formatNoDecimal otherwise, and writing both views. That code is spelled out identically under minus and plus, so I move it into showNum and let both taps and the hold use it. The keyboard hiding stays beside the call in the tap handling, since it ran in both branches anyway.

At the start of a hold the remark panel may be the one showing. Tapping the quantity display is what brings the quantity panel back and hides the soft keyboard, so the long-click handler sends itemNumBt through onClick once before stepping. That reuses a behaviour the dialog already has and avoids another copy of the panel switching. Later steps in the same hold do not need it again.

To repeat, I use postDelayed on the pressed view with an interval of 100 milliseconds. The alternative is a touch listener that tracks down, up and cancel events, but the view already maintains that knowledge in its pressed state, which drops when the finger lifts or slides outside the button. So each scheduled run checks view.isPressed() and goes on only if it is still true. Nothing has to be cancelled on release; the next run finds the button unpressed and the chain ends. The price is a small imprecision: someone who releases and presses again inside the same 100 milliseconds could carry the old chain on. I accept that, since the floor on minus still holds in that case.

The dialog can also go away during a hold, for instance when a second finger confirms. A pending run must not keep changing a dismissed dialog, so the same check asks isShowing() as well. If either answer is no, the run does nothing and schedules nothing further. That bounds the lifetime of the loop without a field holding the runnable or any extra cleanup when the dialog closes.

Take an ordinary item at 3 that should become 20. Under the present lines each tap adds one, so it takes seventeen taps. Under the new lines the first step happens as soon as the platform recognises the long press, giving 4, and sixteen further intervals, about 1.6 seconds, bring it to 20. There is still no upper limit on plus, for a hold just as for a tap, so the user stops it by letting go and corrects any overshoot with a tap.

Now take a weighed item at 2.5 with minus. Tapping gives 1.5, then 0.5, and a third tap brings originalNum to -0.5, which posts 206 and closes the dialog. Holding gives 1.5 and 0.5, then computes -0.5 into a local variable, sees that it is not above zero and returns with originalNum and both views still at 0.5. Keeping the candidate in a local matters here, because writing it to the field first would leave the field disagreeing with the screen.

One existing result does change, and it is intended. With an item at 1, a long press on minus ends in a click today, so the release deletes the item. From now on the long-click handler returns true, which tells the platform the gesture is consumed, and no click follows. The item stays at 1, and deleting takes a real tap or the delete button. The platform will probably also give its usual short vibration when the hold registers, which seems a fitting cue.

The fragment that opens this dialog passes a context, the stock alert setting, the bean and an item count to the constructor, and none of that is affected. The gesture needs no opt-in from a caller. Confirming takes tvNum's text, according to the class comment, and showNum writes that view on every step, so a quantity reached by holding is reported like a tapped one. I also adjust the class comment and the remark above the minus delete path, so that both tell holding and tapping apart.

A test should pin down four things. A long press on plus with the button kept pressed advances both views once per interval and stops after release. A hold on minus from 2.5 ends at 0.5 without any event, while a tap from there still posts 206. A hold on either button from the remark panel shows the quantity panel first. Finally, dismissing the dialog during a hold leaves the quantity where it was at that moment.

@@ -3,7 +3,8 @@
  * EventBus. The constructor copies the starting quantity, memo and stock from the RetailEntryBean.
  * onCreate inflates and sizes the layout, binds the views and runs initView, which picks
  * formatThreeDecimal or formatNoDecimal from the item's valuation flag. The working value
- * originalNum changes through the minus and plus buttons or the NumericKeyboard result callback,
+ * originalNum changes through the minus and plus buttons, which repeat while held, or through the
+ * NumericKeyboard result callback,
  * and each change is written to both tvNum and itemNumBt. Confirming posts a RequestGoodsNumEvent
  * with tvNum's text and the remark. Deleting, or bringing the quantity to zero or below, posts
  * DialogEvent 206 instead.
@@ -28,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvishew.xlog.XLog;
 import com.garsavel.basemoudle.config.Configure;
@@ -116,6 +118,10 @@
      * use for display.
      */
     private boolean isWeight = false;
+    /**
+     * Milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     DecimalFormat df = new DecimalFormat("##########");
 
     /**
@@ -226,7 +232,8 @@
 
                 }
                 // subtract2 takes one off for weighed items too, so a quantity of 1 or less ends
-                // here in the delete path rather than being shown as zero.
+                // here in the delete path rather than being shown as zero. Only a tap gets here;
+                // holding the button stops before it.
                 originalNum = MathUtil.subtract2(originalNum, 1);
                 if (originalNum <= 0) {
                     EventBus.getDefault().post(new DialogEvent(206));//删除
@@ -234,15 +241,8 @@
                     KeyboardUtils.hideKeyboardFromView(editRemark);
                     return;
                 }
-                if (isWeight) {
-                    tvNum.setText(MathUtil.formatThreeDecimal(originalNum));
-                    itemNumBt.setText(MathUtil.formatThreeDecimal(originalNum));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                } else {
-                    tvNum.setText(MathUtil.formatNoDecimal(originalNum));
-                    itemNumBt.setText(MathUtil.formatNoDecimal(originalNum));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                }
+                showNum();
+                KeyboardUtils.hideKeyboardFromView(editRemark);
 
                 break;
             case R.id.item_num_bt:
@@ -267,15 +267,8 @@
                 }
                 // No upper limit is applied: 3 becomes 4 and is shown in both quantity views.
                 originalNum = MathUtil.add2(originalNum, 1);
-                if (isWeight) {
-                    tvNum.setText(MathUtil.formatThreeDecimal(originalNum));
-                    itemNumBt.setText(MathUtil.formatThreeDecimal(originalNum));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                } else {
-                    tvNum.setText(MathUtil.formatNoDecimal(originalNum));
-                    itemNumBt.setText(MathUtil.formatNoDecimal(originalNum));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                }
+                showNum();
+                KeyboardUtils.hideKeyboardFromView(editRemark);
 
                 break;
             // Only switches panels and highlights the remark tab; backEvent reads the remark text
@@ -323,6 +316,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Holding minus or plus keeps changing the quantity until the button is released. Returning
+     * true keeps the release from counting as a tap too.
+     */
+    @OnLongClick({R.id.item_num_substract_bt, R.id.item_num_add_bt})
+    public boolean onLongClick(View view) {
+        // Same as tapping the quantity: brings back its panel and hides the soft keyboard.
+        onClick(itemNumBt);
+        repeatStep(view);
+        return true;
+    }
+
+    //长按连续增减数量
+    private void repeatStep(final View view) {
+        if (view.getId() == R.id.item_num_add_bt) {
+            originalNum = MathUtil.add2(originalNum, 1);
+        } else {
+            double num = MathUtil.subtract2(originalNum, 1);
+            // Holding never deletes the item, so it ends at the last quantity above zero.
+            if (num <= 0) {
+                return;
+            }
+            originalNum = num;
+        }
+        showNum();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && view.isPressed()) {
+                    repeatStep(view);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    //显示当前数量
+    private void showNum() {
+        String num = isWeight ? MathUtil.formatThreeDecimal(originalNum) : MathUtil.formatNoDecimal(originalNum);
+        tvNum.setText(num);
+        itemNumBt.setText(num);
     }
 
     /**
